The view resizing helpers do not settle a view on the values they are given. `adjustViewParams` loses the fractional part of every scaled margin, so a 1 dp margin disappears completely on a 360 px wide screen, and most other margins end up a pixel short. `adjustViewParams`, `adjustViewWidth` and `adjustViewHeight` also trigger a new layout on every call, even when the view already has the requested values, which can keep layout running if they are called from a layout callback. Margins should land on the nearest whole pixel, and a call that changes nothing should not cause a layout. `dpValueToPix` must keep returning what it returns today.

I start with what `adjustViewParams` does today. It takes the view's `MarginLayoutParams`, writes the width and height as given, and writes each margin as `dpValueToPix(screenWidth, ...).toInt()`. Then it assigns `layoutParams` back to the view whenever the params are not null. There are two separate faults in that sequence, and both mean that the view is not simply left with the values the caller asked for.

The first fault is the conversion to whole pixels. `dpValueToPix` returns a `Float`, and `toInt()` on a `Float` drops the fraction instead of rounding. The design is 375 units wide, while real screens are usually 360, 720, 1080 or 1440 px wide, so a scaled margin is rarely a whole number. Dropping the fraction always moves the margin towards zero, so the error goes in one direction and never averages out across a screen.

The worst case is a small margin. For `left_ = 1` on a 360 px wide screen, `dpValueToPix` gives about 0.96, and `toInt()` turns that into 0, so the margin is gone. With rounding to the nearest pixel, the same input gives 1. The example in the comment inside `dpValueToPix`, 16 dp on a 720 px wide screen, gives 30.72. Today that becomes a 30 px margin, although 31 px is clearly the closer value.

There is a smaller effect in the same place. `dpValueToPix` divides by `DEFAULT_SCREEN_WIDTH` first and multiplies afterwards, in single precision. A result that should be a whole number could therefore land slightly below it, and truncation would then take away a full pixel. Rounding absorbs an error of that size, so I do not need to touch the order of the arithmetic.

The second fault is the unconditional assignment at the end. Setting `layoutParams` on a `View` requests a layout, as the existing comment in `adjustViewParams` says. `adjustViewWidth` and `adjustViewHeight` have the same ending. If a caller adjusts a view from a layout listener or while binding a recycled row, each call schedules another pass even though the numbers are identical. In a layout listener that can repeat indefinitely, because the pass triggers the listener, and the listener requests the next pass.

For the margins, I want one private helper next to `dpValueToPix` that calls it and applies `roundToInt()`. The alternative is to make `dpValueToPix` itself return a rounded value, but it is public and returns a `Float`, so other code probably uses the fractional result. Changing its type or its values would reach well beyond this problem. A separate helper keeps the ratio in one place and leaves the public function alone.

I also consider `ceil`, since it would rescue the vanishing 1 dp margin too. It would only replace a consistent loss with a consistent gain, though: a value like 28.8 px is fine as 29, but 30.01 px would become 31. Nearest is the only choice that keeps the error within half a pixel in both directions. `roundToInt()` breaks ties upwards, but a tie cannot arise mathematically here, because an integer product divided by 375 never ends in exactly one half.

Negative margins deserve a check, because overlapping views use them. Today -1 dp on a 360 px wide screen gives about -0.96, which `toInt()` turns into 0, so the overlap is lost. `roundToInt()` gives -1, so negative margins behave as the mirror image of positive ones. A zero margin stays zero at every width.

For the repeated layouts, the comparison has to happen before the write. `layoutParams` returns the live object that the view holds, so once a field has been assigned, the old value is no longer there to compare with. I therefore want two small private helpers, one for the size and one for the margins, which compare first, write only on a difference and return whether anything changed. The public functions then reassign `layoutParams` only when they get `true` back.

In `adjustViewParams` both helpers must run even if the first one already reports a change. Writing the two calls directly around `||` would skip the margin update whenever the size differs, because the operator short-circuits. Storing each result in its own `val` before combining them avoids that. For `adjustViewWidth` I pass the current height back into the size helper, and `adjustViewHeight` does the same with the width, so each of them still changes only its own dimension.

I keep assigning the margin fields directly, as the code does now, instead of switching to `setMargins`. That method also touches the bookkeeping for relative start and end margins, which is a different behaviour and not part of this problem. The null handling keeps its outcome as well: a null view, a view without params, or params that are not `MarginLayoutParams` in `adjustViewParams` still means that nothing happens. Using early returns just makes those cases easier to read.

Callers can notice two things. Some margins become one pixel larger in magnitude, so a row whose fixed width and truncated margins fitted its parent exactly could now be a pixel too wide, and tightly packed screens are worth a look. Also, code that modifies the params object itself and then calls one of these helpers with unchanged values no longer gets a layout as a side effect. Such code should call `requestLayout` itself. I think it is rare, but it still has to be checked among the callers.

A test should pin the margins first. With a screen width of 360 and a left margin of 1, `leftMargin` should be 1, and with -1 it should be -1. With a width of 720 and a margin of 16, it should be 31. A zero margin should stay 0, and the width and height should arrive unscaled, including `WRAP_CONTENT` and `MATCH_PARENT`.

The second group of tests concerns layout requests. A `View` subclass that counts `requestLayout` calls is enough: a first call with new values should raise the count, and the same call again should leave it alone. One case should change only the size and the margins together, to prove that the margins are not skipped, and another should change a single margin. For `adjustViewWidth` and `adjustViewHeight`, the test should also confirm that the other dimension keeps its value.

@@ -2,7 +2,9 @@
  * Helpers that show toasts halfway down the screen, scale text sizes and margins from a 375-wide
  * design to the current screen width, resize views and build a layered shadow background. All the
  * scaling uses one ratio: the screen width divided by DEFAULT_SCREEN_WIDTH, multiplied by the
- * value written in the layout XML.
+ * value written in the layout XML. Scaled margins are rounded to the nearest whole pixel. The
+ * helpers that resize views request a layout only when a value really changes, so calling them
+ * again with the same arguments leaves the view alone.
  */
 package ctrip.android.tour.util
 
@@ -24,6 +26,7 @@
 import android.widget.TextView
 import android.widget.Toast
 import ctrip.android.tour.R
+import kotlin.math.roundToInt
 
 fun showToastMiddleOfScreen(context: Context, text: String) {
     try {
@@ -94,47 +97,90 @@
 
 // width, height 如果不想调节, 则传 ViewGroup.LayoutParams.WRAP_CONTENT 或 ViewGroup.LayoutParams.MATCH_PARENT
 /**
+ * Sets the size and the four margins of a view. Each margin is scaled to the screen width and
+ * rounded to the nearest pixel, so a small margin such as 1 dp doesn't vanish on a screen that is
+ * slightly narrower than the design. Negative margins are rounded in the same way.
+ *
+ * If the view already has all of these values, no layout is requested.
+ *
  * @param left_        当前xml中的dp值
  * @param top_        当前xml中的dp值
  * @param right_        当前xml中的dp值
  * @param bottom_        当前xml中的dp值
  */
 fun adjustViewParams(v: View?, screenWidth: Int, width_: Int, height_: Int, left_: Int, top_: Int, right_: Int, bottom_: Int) {
+    v ?: return
+
     // Width and height are applied as given, without scaling, and only the four margins are
     // scaled. A view whose params aren't MarginLayoutParams is left unchanged.
-    val params = v ?.layoutParams as? ViewGroup.MarginLayoutParams
-    params?.apply {
-        width = width_
-        height = height_
-        leftMargin = dpValueToPix(screenWidth, left_).toInt()
-        topMargin = dpValueToPix(screenWidth, top_).toInt()
-        rightMargin = dpValueToPix(screenWidth, right_).toInt()
-        bottomMargin = dpValueToPix(screenWidth, bottom_).toInt()
-    }
-    v ?.apply {
+    val params = v.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+
+    // Both updates have to run, so their results are stored before they are combined; calling
+    // them inside the condition would skip the margins whenever the size has changed.
+    val sizeChanged = updateSize(params, width_, height_)
+    val marginsChanged = updateMargins(
+        params,
+        dpValueToPixRounded(screenWidth, left_),
+        dpValueToPixRounded(screenWidth, top_),
+        dpValueToPixRounded(screenWidth, right_),
+        dpValueToPixRounded(screenWidth, bottom_)
+    )
+
+    if (sizeChanged || marginsChanged) {
         // Assigning layoutParams again makes the view request a layout with the changed values.
-        if (params != null) layoutParams = params
+        v.layoutParams = params
     }
 }
 
 fun adjustViewWidth(v: View?, width: Int) {
-    val params = v ?.layoutParams
-    params?.apply {
-        this.width = width
-    }
-    v ?.apply {
-        if (params != null) layoutParams = params
+    v ?: return
+
+    val params = v.layoutParams ?: return
+    // The current height is passed back in, so only the width can change.
+    if (updateSize(params, width, params.height)) {
+        v.layoutParams = params
     }
 }
 
 fun adjustViewHeight(v: View?, height: Int) {
-    val params = v ?.layoutParams
-    params?.apply {
-        this.height = height
-    }
-    v ?.apply {
-        if (params != null) layoutParams = params
-    }
+    v ?: return
+
+    val params = v.layoutParams ?: return
+    // The current width is passed back in, so only the height can change.
+    if (updateSize(params, params.width, height)) {
+        v.layoutParams = params
+    }
+}
+
+/**
+ * Writes the size into params and returns whether it differed from the old one. The comparison
+ * comes first because params is the object the view itself holds, so the old values are lost once
+ * they are overwritten.
+ */
+private fun updateSize(params: ViewGroup.LayoutParams, width: Int, height: Int): Boolean {
+    if (params.width == width && params.height == height) return false
+
+    params.width = width
+    params.height = height
+    return true
+}
+
+/**
+ * Writes the margins, given in pixels, into params and returns whether any of them differed from
+ * the old ones.
+ */
+private fun updateMargins(params: ViewGroup.MarginLayoutParams, left: Int, top: Int, right: Int, bottom: Int): Boolean {
+    val unchanged = params.leftMargin == left &&
+        params.topMargin == top &&
+        params.rightMargin == right &&
+        params.bottomMargin == bottom
+    if (unchanged) return false
+
+    params.leftMargin = left
+    params.topMargin = top
+    params.rightMargin = right
+    params.bottomMargin = bottom
+    return true
 }
 
 fun createShadowBg(radisInPx: Float): LayerDrawable {
@@ -195,6 +241,15 @@
 }
 
 /**
+ * Scales like dpValueToPix, but returns the nearest whole pixel, as layout params need it.
+ */
+private fun dpValueToPixRounded(currentScreenWidth: Int, dpValueInXml: Int): Int {
+    // For example, 1 dp on a 360 px wide screen gives 360 * 1 / 375 = 0.96 px. Rounding keeps it
+    // as 1 px, while cutting off the fraction would leave nothing.
+    return dpValueToPix(currentScreenWidth, dpValueInXml).roundToInt()
+}
+
+/**
  * The design width that layout values are written for; every scaling helper divides by it.
  */
 const val DEFAULT_SCREEN_WIDTH = 375.0f
